In the love-car grid, photos stay in the order they were uploaded. To put a better picture first, the user has to delete photos and upload them again. Let a screen opt in, by calling `enableDrag(RecyclerView)` on `LoveCarAdapter`, to long-press dragging of photos into a new order, which ends up in the list the screen passed in. The add slot must stay last, and a locked grid must not be draggable. A delete tap must always report where the photo is now, and do nothing while the photo has no current position. Screens that don't opt in get no dragging.

The adapter shows the entries of `pictures` in list order, and the only interaction it reports is `onDeleteClick`. Nothing here lets a user change the order, so the sole way to get another photo into the first cell is to delete and upload again. With at most three photos the grid is small enough that dragging a cell is the obvious gesture, and the RecyclerView support library already ships `ItemTouchHelper` for it, so I don't need custom touch handling.

Before any cell can move, the delete handler has to change. It captures the `position` argument of `onBindViewHolder` and hands that number back on every later tap. That only holds as long as each cell is rebound whenever its place changes. A drag reports itself through `notifyItemMoved`, which slides existing holders around without binding them again, so the captured numbers go stale straight away.

Take a list of a, b, c and drag a onto the last cell. The list becomes b, c, a, while the holder showing a was bound at 0. With the captured value, tapping the mark on a reports 0, and a screen that removes that index loses b. If the handler asks the holder for `getAdapterPosition()` at tap time, it reports 2, which is a. Calling `notifyDataSetChanged` after each step would also refresh the numbers, but it would rebind everything in the middle of the gesture and spoil the move animation, so I read the position at tap time.

That has one small consequence for every screen, including those that never enable dragging. Between a data change and the next layout pass, a holder can answer `NO_POSITION`. Today a tap in that gap passes on the old number, which may already belong to another photo. I drop the tap instead, because -1 is no use to a listener and a guess could delete the wrong picture. In a settled grid the reported number is the same as today.

For the entry point I want something opt-in. Attaching the helper whenever the adapter meets a RecyclerView would give every screen a new gesture, and a screen may already have its own long-press handling. So the screen passes its RecyclerView to `enableDrag`, and until then no helper is attached. I keep a single helper in a field rather than creating one per call: attaching it again to the same view does nothing, whereas two helpers on one grid would compete for the same cell.

I also considered a new callback on `LoveCarItemListener` to announce the order. `LoveCarAuthenticationActivity` implements that interface anonymously, so an extra abstract method would stop it compiling. It isn't needed either: the screen hands its own `pictureList` to the adapter, and the move is carried out on that list, so whatever reads it afterwards sees the new order. The list must accept removal and insertion; it probably does, since the screen has to take deleted photos out of it, but that is worth checking before it opts in.

Not every cell may move. Positions at or beyond `pictures.size()` are the add slot, so with two photos, positions 0 and 1 are draggable and position 2 is not. The same test covers the drop target: dragging photo 0 over the slot leaves the list alone, and the slot stays at the end. The lower bound matters too, because a holder without a position answers -1 and must not reach `pictures.remove`.

`editMode`, despite its name, is the locked state, so it switches dragging off as well. I check it both when a drag is about to start and on each move, since certification could arrive while a finger is still holding a photo; from then on the order stays put. The class comment lists what locking takes away, so it needs to mention dragging, and also that dragging is off until requested. Swiping gets no direction flags, which leaves `onSwiped` as an empty required method.

Tests should pin down the move from 0 to 2 giving b, c, a rather than a swap giving c, b, a, because `notifyItemMoved` describes a removal followed by an insertion and the list has to agree with it. The other cases worth having are a delete tap after a move reporting the new index, a drop on the add slot being refused, and both the start of a drag and a move being refused once `setEditMode(true)` is in force.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,15 @@
 /**
  * Grid of up to three car photos (uploaded paths) with delete marks, followed by an add slot
  * while fewer than three are shown. setEditMode(true) locks the grid (the screen calls it once
- * the car is certified): no delete marks and no add slot.
+ * the car is certified): no delete marks, no add slot and no dragging. Dragging is off until the
+ * screen calls enableDrag.
  */
 public class LoveCarAdapter extends RecyclerView.Adapter<PicViewHolder> {
     private static final int MAX_COUNT = 3;
 
     private final List<String> pictures;
     private final LayoutInflater inflater;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private boolean editMode;
     private LoveCarItemListener listener;
 
@@ -35,6 +38,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user long-press a photo in the given grid and drag it to another place. The new
+     * order is written to the list passed to the constructor, which must be modifiable.
+     */
+    public void enableDrag(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(LoveCarItemListener listener) {
         this.listener = listener;
     }
@@ -45,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PicViewHolder holder, final int position) {
+    public void onBindViewHolder(final PicViewHolder holder, int position) {
         if (position >= pictures.size()) {
             holder.bindAddSlot();
             return;
@@ -56,8 +67,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+                // a dragged photo is not bound again, so ask for its place now
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
                 }
             }
         });
@@ -69,6 +82,37 @@
         return editMode || size >= MAX_COUNT ? size : size + 1;
     }
 
+    /** Moves photos only: the add slot can be neither dragged nor dropped on. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(canMove(holder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMove(from) || !canMove(to)) {
+                return false;
+            }
+            pictures.add(to, pictures.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        private boolean canMove(int position) {
+            return !editMode && position >= 0 && position < pictures.size();
+        }
+    }
+
     public interface LoveCarItemListener {
         void onDeleteClick(int position);
     }
